The create/edit test form forgets its progress when the system recreates the screen, for example on rotation or after the process is killed in the background. The name, marks and type accepted in the first step, the chosen dates and times, the attempt limit and the rank and SMS switches all fall back to their starting values. The first step also reappears although the schedule step was open, and saving from there can crash or send the wrong test. A recreated screen should return to the same step with everything entered so far, so that teachers can finish and save normally.

This form spreads its state over plain fields of the activity. The first step fills test, and the listener setters, such as setDate with its this.date = date, fill the schedule fields. None of this is written to the instance state, and onCreate receives savedInstanceState but only passes it to super.onCreate. When the system destroys and recreates the activity, every one of these fields therefore starts again from its initializer or from the intent.

The fragment manager behaves differently, because it does save its fragments. After a recreation it restores the TestTimingFragment that was committed into fl_container, while timing in the new activity instance is null. Nothing hides ll_test_info either, since its visibility is set to GONE only in the Next handler. The result is a first step that is visible again together with a restored schedule fragment that the activity does not know about.

Saving from that state is the serious part. When the type is not CMS, the body is built with time!! and date!!, and both fields are null in the new instance unless the restored fragment happens to push them again. The fragment may do that when it builds its views, but the activity should not depend on it. Even if it does, test is still not the test that the first step filled.

A concrete case for creating: a teacher enters "Unit 1" with 50 marks as an offline test, presses Next, picks 10 June at 14:30, and rotates the device. Under the present lines the new instance has an empty TestBaseModel, date and time are null, and the first step is showing. A save requested by the restored fragment then fails on time!!, or sends no name and no marks if the fragment has pushed its calendars again. With the new lines test comes back with "Unit 1" and 50.0, both calendars hold 10 June and 14:30, and ll_test_info is hidden.

A second case for editing: the given test is called "Algebra", the teacher renames it to "Algebra II", presses Next, sets three attempts and switches ranks on, and then the process is killed in the background. Today onCreate takes the test from param_test again, so the name is "Algebra", while attempts is 0 and rankEnabled is false. With the state restored, the name is "Algebra II", attempts is 3 and rankEnabled is true. isEdit still comes from the presence of param_test, which the intent keeps, so it needs no key of its own.

The fix is to override onSaveInstanceState and store test, the five calendars, attempts and the two switches, and to read them back in onCreate. No conversion is needed for any of them. TestBaseModel is already read with getParcelableExtra, so it is Parcelable, and Calendar is Serializable. I store the calendars directly instead of as text in the SERVER_TIME pattern, because that keeps null as null and also keeps the time zone of each object.

I considered declaring configChanges for the activity in the manifest. That would hide the problem on rotation, but a process killed in the background would still lose everything, and it lies outside this class. Retaining an object across configuration changes has the same gap. The instance state covers both cases, and the data is small.

For the schedule step I look up the restored fragment by TestTimingFragment.TAG, the tag it was committed with, and assign it to timing. The other option is to build a new fragment with newInstance from the restored fields and replace the old one. That would discard whatever the restored fragment and its views have saved, such as switches and typed numbers, and newInstance takes no argument for the attempt limit or the rank and SMS switches. Keeping the existing instance is the smaller step and the safer one. It also matters for saving, because the body takes part of its content from the fragment's own copy of the test.

The lookup also tells me which step was open, so I need no separate flag for it. If a fragment is found, the schedule step was open, and showTimingStep hides the first step and sets timing. If none is found, the first step simply stays visible. The Next handler uses the same function, so the two ways into the schedule step cannot drift apart.

The order of restoring deserves care. I restore in onCreate and not in onRestoreInstanceState, which runs after onStart. The restored fragment probably pushes values through the setters while it builds its views, and that happens after the activity's onCreate. With the early restore such a push still wins, so the fields agree with what the fragment shows. A late restore could leave the activity holding a date that differs from the one on screen, and that would be worse than the present problem.

The first step needs a small rearrangement. Today the name, the marks and the radio selection are filled from the given test on every onCreate. The framework restores the text of an EditText and the checked state of a radio button by itself, because these views have ids, so filling them is only needed on a first start. I move that filling into fillTestInfo, keep its rules for the three test types as they are, and call it only when there is no saved state. The title must be set in both cases, so it moves in front of that branch.

For callers nothing changes on a first start. TestPerformanceActivity opens the screen with param_test, and with no saved state that test is taken over, the fields are filled and the title reads edit_test as before. Without param_test the title is create_test, and test stays the fresh model. The new keys live only in this activity's own bundle, so neither the intent extras nor the request body gains anything.

Two things outside this class still have to be checked. The first is whether TestTimingFragment keeps its picked calendars and result options across a recreation. If it starts again from its original arguments and pushes them, the activity accepts those values, and the fragment needs a matching fix of its own. The second is whether TestBaseModel writes all of its fields to the parcel, above all its id, because a kill in the background sends test through one.

A Robolectric test can pin this down by recreating the activity. One case should enter a name and marks for an offline test, press Next, call setDate and setTime, recreate, and check that ll_test_info is GONE and that saveTest posts the entered name and the chosen moment. A second case should start with param_test, change the name, set attempts to 3 and ranks on, recreate, and expect an update that carries all three. A third should recreate before Next is pressed and check that the typed name is still there and that the first step is visible.

@@ -4,7 +4,8 @@
  * fragment pushes its edits back through the listener setters into the fields held here. Its
  * saveTest call builds a JSON body from test, those fields and the fragment's own copy of the
  * test, and posts it as an update when editing or a create otherwise. A failure shows the server's
- * error message and keeps the screen open.
+ * error message and keeps the screen open. When the system recreates the screen, the open step, the
+ * filled test and the schedule fields come back from the saved instance state.
  */
 package co.classplus.app.ui.tutor.createtest
 
@@ -46,6 +47,10 @@
      * stored attempt count.
      */
     private var isEdit = false
+    /**
+     * The schedule step, or null while the name and type step is open. After a recreation this is
+     * the instance that the fragment manager restored.
+     */
     private var timing: TestTimingFragment? = null
     private var date: Calendar? = null
     private var time: Calendar? = null
@@ -60,21 +65,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_test)
         batch = intent.getParcelableExtra("param_batch_details")
-        intent.getParcelableExtra<TestBaseModel>("param_test")?.let {
-            test = it
-            isEdit = true
-            title = getString(R.string.edit_test)
-            findViewById<EditText>(R.id.et_test_name).setText(it.testName)
-            findViewById<EditText>(R.id.et_max_marks).setText(it.maxMarks?.let { marks -> "%.0f".format(Locale.US, marks) })
-            // An offline type wins. For online tests, only the PRO_PROFS source checks rb_online;
-            // any other source checks the CMS button.
-            findViewById<RadioGroup>(R.id.rg_test_type).check(when {
-                it.testType == Constants.TestMode.Offline.value -> R.id.rb_offline
-                it.onlineTestType == Constants.TestSource.PRO_PROFS.value -> R.id.rb_online
-                else -> R.id.rb_online_cms
-            })
-        } ?: setTitle(R.string.create_test)
+        val given = intent.getParcelableExtra<TestBaseModel>("param_test")
+        isEdit = given != null
+        setTitle(if (isEdit) R.string.edit_test else R.string.create_test)
+        // The views of the first step restore their own text and selection, so they are filled
+        // from the given test only on a first start.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (given != null) {
+            test = given
+            fillTestInfo(given)
+        }
         findViewById<View>(R.id.btn_next).setOnClickListener { onNextClick() }
+    }
+
+    /** Shows the name, maximum marks and type of the test to edit in the first step. */
+    private fun fillTestInfo(given: TestBaseModel) {
+        findViewById<EditText>(R.id.et_test_name).setText(given.testName)
+        findViewById<EditText>(R.id.et_max_marks).setText(given.maxMarks?.let { marks -> "%.0f".format(Locale.US, marks) })
+        // An offline type wins. For online tests, only the PRO_PROFS source checks rb_online;
+        // any other source checks the CMS button.
+        findViewById<RadioGroup>(R.id.rg_test_type).check(when {
+            given.testType == Constants.TestMode.Offline.value -> R.id.rb_offline
+            given.onlineTestType == Constants.TestSource.PRO_PROFS.value -> R.id.rb_online
+            else -> R.id.rb_online_cms
+        })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reopens the schedule step if it was open. This
+     * runs in onCreate, before the restored fragment builds its views, so a value that the fragment
+     * pushes through the setters afterwards still wins.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<TestBaseModel>(STATE_TEST)?.let { test = it }
+        date = state.getSerializable(STATE_DATE) as Calendar?
+        time = state.getSerializable(STATE_TIME) as Calendar?
+        startTime = state.getSerializable(STATE_START_TIME) as Calendar?
+        endTime = state.getSerializable(STATE_END_TIME) as Calendar?
+        resultDate = state.getSerializable(STATE_RESULT_DATE) as Calendar?
+        attempts = state.getLong(STATE_ATTEMPTS)
+        rankEnabled = state.getBoolean(STATE_RANK_ENABLED)
+        smsEnabled = state.getBoolean(STATE_SMS_ENABLED)
+        // The fragment manager restores the fragment only if the schedule step was open.
+        val restored = supportFragmentManager.findFragmentByTag(TestTimingFragment.TAG) as? TestTimingFragment
+        if (restored != null) showTimingStep(restored)
     }
 
     /** The name and type step: a name and positive maximum marks are needed before the schedule. */
@@ -108,12 +143,17 @@
         startTime = parse(test.startTime).takeIf { isCms }
         endTime = parse(test.endTime).takeIf { isCms }
         resultDate = parse(test.resultTime).takeIf { isCms }
+        // A new fragment is made on each Next press and replaces any earlier one, so timing always
+        // points at the latest. The tag lets restoreForm find it again after a recreation.
+        val fragment = TestTimingFragment.newInstance(batch, test, date, time, startTime, endTime, resultDate, isEdit)
+        showTimingStep(fragment)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, TestTimingFragment.TAG).commit()
+    }
+
+    /** Hides the name and type step and makes the given fragment the current schedule step. */
+    private fun showTimingStep(fragment: TestTimingFragment) {
         findViewById<View>(R.id.ll_test_info).visibility = View.GONE
-        // A new fragment is made on each Next press and replaces any earlier one, so timing always
-        // points at the latest.
-        val fragment = TestTimingFragment.newInstance(batch, test, date, time, startTime, endTime, resultDate, isEdit)
         timing = fragment
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, TestTimingFragment.TAG).commit()
     }
 
     override fun setDate(date: Calendar?) {
@@ -167,7 +207,8 @@
                 addProperty("startTime", format(startTime))
                 addProperty("endTime", format(endTime))
             } else {
-                // Non-CMS saves need date and time to be set. Only the hour and minute come from
+                // Non-CMS saves need date and time to be set. Both are part of the saved instance
+                // state, so a recreated screen still has them. Only the hour and minute come from
                 // the clock: a date at 09:00 with a clock of 14:30 gives that day at 14:30,
                 // keeping the date's seconds.
                 val clock = time!!
@@ -207,6 +248,23 @@
         }))
     }
 
+    /**
+     * Stores the filled test and every value the schedule step has handed over. The batch and
+     * isEdit are left out because the intent still provides them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEST, test)
+        outState.putSerializable(STATE_DATE, date)
+        outState.putSerializable(STATE_TIME, time)
+        outState.putSerializable(STATE_START_TIME, startTime)
+        outState.putSerializable(STATE_END_TIME, endTime)
+        outState.putSerializable(STATE_RESULT_DATE, resultDate)
+        outState.putLong(STATE_ATTEMPTS, attempts)
+        outState.putBoolean(STATE_RANK_ENABLED, rankEnabled)
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled)
+    }
+
     override fun onDestroy() {
         // Clearing drops a pending save, so no result or finish runs after the screen is gone.
         disposables.clear()
@@ -215,6 +273,17 @@
 
     private companion object {
         const val SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        const val STATE_TEST = "state_test"
+        const val STATE_DATE = "state_date"
+        const val STATE_TIME = "state_time"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_RESULT_DATE = "state_result_date"
+        const val STATE_ATTEMPTS = "state_attempts"
+        const val STATE_RANK_ENABLED = "state_rank_enabled"
+        const val STATE_SMS_ENABLED = "state_sms_enabled"
 
         /**
          * Each call builds a fresh formatter in UTC with a literal Z, so formatting and parsing
